Looking up related elements in the active scheme only ever yields one result. When several links of the same relation type point at an element, for example two parts of one whole, only the last match in link-map order comes back, and the others cannot be reached through the service at all. Callers need a way to get every element related to a given one through a relation type, in either direction. The existing single-result lookup must keep its current result, including "last match wins", for code that depends on it.

Today `findRelatedElement` walks every link of the active scheme and keeps a single `result` variable. For each link whose `attribute*property` equals the relation type, it checks `attribute*target` (when `destination` is true) or `attribute*source` against the element ID. On a match it overwrites `result` with `findElement` of the opposite end. Its own comment says later matches overwrite earlier ones. So the method is by design a single-answer lookup, and any relation with more than one partner loses information.

Take two links of type part, A to B and C to B. `findRelatedElement("B", "part", true)` checks both links, assigns A and then C, or C and then A, depending on map iteration order, and returns only the last one. A caller asking which parts B has cannot learn that there are two. The reverse direction has the same limit: with links B to X and B to Y of the same type, `findRelatedElement("B", type, false)` returns only one of X and Y.

I want a companion lookup that returns a `List<ISchemeElement>` of every match in the same iteration order. For the two-link example, `findRelatedElements("B", "part", true)` gives a list holding A and C, and an empty list when nothing matches. I do not change `findRelatedElement` into something that returns the first match or a collection. Its name, signature and "last match wins" behaviour are public, the comment documents them, and other modules reach this service through `Araneus.getSchemeService()` and a parser utility, so existing callers may rely on them.

The matching rule must not drift between the two lookups. So I factor the per-link test into one private helper, `relatedEndID`. It returns the ID of the link's opposite end when the property and the near end match, and null otherwise. `findRelatedElement` keeps its loop and its overwrite semantics but asks the helper instead of the nested if/else. The order of attribute reads is the same as before: property first, then the near end, and the far end only on a match. Any exception from a missing attribute therefore still comes from the same place, and the single-result method behaves exactly as it does now. I add a line to its comment pointing to the new method. Nothing in the existing comment becomes false.

Two edge cases need a decision. First, `findElement` may return null when a link names an element that is not in the scheme. The old method simply stores that null, and I leave it that way. For the list, a null entry is useless to a caller, so the new method skips it. Second, two parallel links of the same type between the same pair would name the same element twice. A list of related elements should name each partner once, so I skip elements the list already contains. That check uses `contains`, i.e. element equality. Order still follows the first occurrence in link iteration.

The new method reads `getActiveScheme()` once into a local and iterates `getLinkElements().keySet()` with `get`, exactly as the existing loop does. It makes no assumption about the map's type beyond what the file already relies on. Like `findRelatedElement`, it works on whichever scheme is active, which after `addScheme` is the most recently added new ID. The only new imports are `java.util.List` and `java.util.ArrayList` from the standard library.

A test should build a scheme with links A to B and C to B of type part, plus one link D to B of another type. It should then check three things. `findRelatedElements("B", "part", true)` contains exactly A and C. `findRelatedElements("A", "part", false)` contains only B. A lookup for a type with no links gives an empty list, not null. The test should also show that a duplicate A to B link does not produce A twice. Finally, it should pin that `findRelatedElement` still returns one of A or C, the same one as before, so the helper refactor is visibly behaviour-neutral.

@@ -7,7 +7,9 @@
  */
 package ru.jalvivo.araneus.core.services;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.jalvivo.araneus.core.model.IAttribute;
@@ -158,25 +160,41 @@
 		// the element is the link's target and its source is returned; otherwise it is the
 		// reverse. For a link A to B of type part, findRelatedElement(B, part, true) returns A.
 		// Later matches overwrite earlier ones, so the last match in map iteration order wins, and
-		// null means no match.
+		// null means no match. Use findRelatedElements to get every match.
 		for (String linkID :getActiveScheme().getLinkElements().keySet() )
 		{
 			ILinkElement link=getActiveScheme().getLinkElements().get(linkID);
-			if (link.getAttribute("attribute*property").getValue().toString().equals(relationType))
-			{
-				if (destination)
-				{
-					if (link.getAttribute("attribute*target").getValue().toString().equals(elementID))
-						result = getActiveScheme().findElement(link.getAttribute("attribute*source").getValue().toString());
-				}
-				else
-				{
-					if (link.getAttribute("attribute*source").getValue().toString().equals(elementID))
-						result = getActiveScheme().findElement(link.getAttribute("attribute*target").getValue().toString());
-				}
-			}
-		}
-
+			String otherID = relatedEndID(link, elementID, relationType, destination);
+			if (otherID != null)
+				result = getActiveScheme().findElement(otherID);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every element of the active scheme related to elementID through links of type
+	 * relationType, matched as in findRelatedElement, in map iteration order. Ends that cannot be
+	 * found in the scheme are skipped and each element is listed once; an empty list means no match.
+	 */
+	public List<ISchemeElement> findRelatedElements(String elementID, String relationType, boolean destination)
+	{
+		List<ISchemeElement> result = new ArrayList<ISchemeElement>();
+		IScheme scheme = getActiveScheme();
+		for (String linkID : scheme.getLinkElements().keySet())
+		{
+			ILinkElement link = scheme.getLinkElements().get(linkID);
+			String otherID = relatedEndID(link, elementID, relationType, destination);
+			if (otherID == null)
+			{
+				continue;
+			}
+			ISchemeElement related = scheme.findElement(otherID);
+			if (related != null && !result.contains(related))
+			{
+				result.add(related);
+			}
+		}
 		return result;
 	}
 
@@ -188,4 +206,23 @@
 		AraneusData.getSchemes().remove(title);
 	}
 
+	/*
+	 * Returns the ID at the far end of the link when its property equals relationType and its near
+	 * end (the target with destination true, otherwise the source) equals elementID; null otherwise.
+	 */
+	private String relatedEndID(ILinkElement link, String elementID, String relationType, boolean destination)
+	{
+		if (!link.getAttribute("attribute*property").getValue().toString().equals(relationType))
+		{
+			return null;
+		}
+		String near = destination ? "attribute*target" : "attribute*source";
+		String far = destination ? "attribute*source" : "attribute*target";
+		if (!link.getAttribute(near).getValue().toString().equals(elementID))
+		{
+			return null;
+		}
+		return link.getAttribute(far).getValue().toString();
+	}
+
 }
